Several checks in the update tests pass without proving what they describe. The download helper claims to require a progress dialog for each download, but it accepts any progress dialog shown earlier in the test, so the second and third refused downloads are never checked. The four-hour quiet-check case reads the stored time right after start, before a check that should not be running could have written it or shown its offer. The tests should fail when a download shows no progress of its own, or when a quiet check runs or repeats too early.

The helper `download` runs `check()`, accepts the offer and then asserts that `ShadowDialog.getShownDialogs()` contains a `ProgressDialog`. That list is not limited to the current download. It keeps every dialog shown during the test. `downloadsThatFailACheckAreRefusedAndLeaveNothing` calls `download` three times. From the second call on, the progress dialog shown by the first download already satisfies `anyMatch`. Suppose the app dropped the progress dialog when a download starts after an earlier refusal, or after a restart with another signer. The test would still pass, even though the helper's own comment says it "requires a progress dialog during the download".

To fix that, the helper has to compare against a baseline. I count the progress dialogs in the shown list before `check()` and require a larger count after the offer is accepted. For example, on the second download in the tampered test the list already holds one progress dialog. Today the assertion passes whether or not a new one appears. With the count, `before` is 1 and the assertion needs at least 2 afterwards.

I use "more than before" rather than "exactly one more". The flow might show a second progress dialog for verification. Nothing in the test pins that down, and requiring exactly one would add a claim the test never made. A small `progressDialogs()` counter keeps the expression short and lets `newerReleaseIsVerifiedAndHandedToTheInstaller` use the same rule. That test repeats the flow inline instead of calling `download`, because it also inspects the offer.

The quiet-check test has a timing gap. After `start(earlier, ...)` with `earlier` three hours back, it immediately asserts that `update.last.check` still equals `earlier`. If the activity wrongly started the quiet check, that check runs on the `rivlyx-update-check` thread. The assertion can run before the thread writes the time or posts its offer, so it passes either way. The first part of the test already handles this correctly: it joins every thread with that name and idles the main looper before asserting that no dialog appeared. The three-hour case skips both steps.

I move the join-and-idle loop into a helper `awaitQuietCheck()` and call it wherever the test asserts on the quiet check's effects. In the three-hour case the feed now publishes `APK`, so a check that wrongly runs would show "RIVLYX 1.0.1 beschikbaar". After waiting, the test can therefore assert two things: the stored time is still `earlier`, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. It was null after the first part, and none of these starts may show a dialog. Under the present lines a premature check could slip through. Under the new lines it would fail on both counts once its thread has ended.

For the five-hour case, `earlier - 2 * hour`, the test already waits for the offer. I also want it to show that a check that ran records its time, since "at most once in four hours" depends on that. I take `System.currentTimeMillis()` before the start, wait for the offer, call `awaitQuietCheck()` so any write on the check thread has happened, and assert that the stored value is at least that timestamp. Without the join, the write could still be pending when the preference is read.

The recording is only half the limit. The other half is that the next start respects the recorded time. I add a separate test for that. It publishes `APK`, starts with a last check at 0 so the quiet check is due, waits for the offer and the thread, and reads back the stored time. It then starts again with that exact value, waits again, and asserts two things. The latest alert dialog is still the same offer, which uses the same `assertSame` pattern the permission test uses for its second resume. The stored time is also unchanged.

`start` writes `lastCheck` with `commit()` before the activity starts, so passing the recorded value reproduces the state a real restart would see. If a second check ran, it would show a new offer, and `assertSame` would fail.

I keep this as its own test rather than appending it to the existing quiet-check test. That test's name and structure cover silent failure and the three-hour/five-hour boundary. A restart after a successful quiet check is a separate case with its own precondition: a time the app itself wrote, not one the test chose.

`awaitQuietCheck` only joins threads alive when `Thread.getAllStackTraces()` is read. A thread that already finished is simply not joined, which is correct because its work is done. This is the same behaviour as the loop it replaces, so the first part of the quiet test keeps its meaning. Idling the main looper afterwards ensures that anything the thread posted, such as a dialog, is shown before the assertions run.

In the install test, `getNextStartedActivity()` returns null if nothing was started. `install.getAction()` would then throw a `NullPointerException` rather than fail with an explanation. An `assertNotNull` with a message in front of it changes no outcome. A run where the installer is never opened still fails, just with a readable reason. It belongs with the other changes because it is another assertion that should state plainly what it expects.

Nothing here loosens an existing assertion. The `anyMatch` check becomes the stricter count comparison. Every existing assertion in the quiet test remains, with a wait before it and new assertions beside it. The permission and language tests go through `download` or `dialog` unchanged, except that the permission test's download now also has to show its own progress dialog. It is the only download in that test, so this matches what it checked before.

The file's header comment describes how `dialog` tracks `seen`. I extend it with one sentence each on the per-download progress requirement and on waiting for the quiet-check thread, so a reader knows why those helpers exist. I also update the comment above `download` to state that the progress dialog must be new to that download.

No names that other code might use change. `start`, `check`, `dialog`, `press` and `download` keep their signatures, and the two helpers are new package-private methods in the test class. The only new API calls are `stream().filter(...).count()` on the list already used, plus `assertNotNull`, `assertTrue` and `assertSame`, which come from the static `Assert` import already present.

@@ -5,7 +5,9 @@
  * writes the last quiet-check time to shared preferences and sets the installed package's signing
  * certificate from a PKCS12 store, so verification compares against a known key. dialog waits for
  * each new alert by title and remembers it in seen, so tests follow the dialogs in the order the
- * flow shows them.
+ * flow shows them. download requires a progress dialog that is new to that download, since the
+ * shown-dialog list keeps the dialogs of earlier downloads. awaitQuietCheck joins the quiet-check
+ * thread before a test asserts what that check did or did not do.
  */
 package nl.taldaria.cadviewer;
 
@@ -88,6 +90,16 @@
     MainActivity start() throws Exception { return start(System.currentTimeMillis(), "target/update/release.p12", "release"); }
 
     /**
+     * Waits for every quiet-check thread to end, then idles the main looper so anything it posted
+     * has run. Assertions about what the quiet check did or did not do only hold after this; read
+     * straight after start they would pass even while a check is still on its way.
+     */
+    void awaitQuietCheck() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("rivlyx-update-check")) thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Calls the updater bridge directly, as the page would.
      */
     void check() {
@@ -111,13 +123,24 @@
     void press(AlertDialog dialog, int button) { dialog.getButton(button).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * Runs check, accepts the offer, requires a progress dialog during the download, and waits for
-     * the outcome dialog.
+     * Counts the progress dialogs shown so far in this test, so a download can be required to show
+     * one of its own.
+     */
+    long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof ProgressDialog).count();
+    }
+
+    /**
+     * Runs check, accepts the offer, requires a progress dialog shown by this download, and waits
+     * for the outcome dialog.
      */
     void download(String outcome) throws Exception {
+        // getShownDialogs keeps every dialog of the test, so a progress dialog from an earlier
+        // download would satisfy a plain match; this download must add one.
+        long before = progressDialogs();
         check();
         press(dialog("RIVLYX 1.0.1 beschikbaar"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog));
+        assertTrue("no progress dialog for this download", progressDialogs() > before);
         dialog(outcome);
     }
 
@@ -129,11 +152,13 @@
         // The offer's message starts with the release notes from the feed.
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("Snellere doorsnedes"));
         assertEquals("Veilig downloaden", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        long before = progressDialogs();
         press(offer, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog));
+        assertTrue("no progress dialog for this download", progressDialogs() > before);
         press(dialog("APK gecontroleerd"), AlertDialog.BUTTON_POSITIVE);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the verified offer did not open the installer", install);
         Uri uri = Uri.parse("content://nl.taldaria.cadviewer.imports/updates/" + NAME);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(uri, install.getData());
@@ -219,18 +244,24 @@
         // A last check at 0 makes the quiet check due at start. The feed is empty here, and after
         // its thread ends no dialog may appear.
         start(0, "target/update/release.p12", "release");
-        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("rivlyx-update-check")) thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuietCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         UpdateFeedStandIn.publish(APK, "");
-        // Three hours ago is under the four-hour limit, so no check runs and the stored time stays
-        // unchanged; five hours ago (earlier minus 2 h) lets the check run and show the offer.
+        // Three hours ago is under the four-hour limit, so no check runs: once any check thread has
+        // ended, the stored time is unchanged and the published offer has not appeared.
         long hour = 60 * 60 * 1000, earlier = System.currentTimeMillis() - 3 * hour;
         start(earlier, "target/update/release.p12", "release");
+        awaitQuietCheck();
         assertEquals(earlier, activity.getSharedPreferences("RIVLYX", 0).getLong("update.last.check", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Five hours ago (earlier minus 2 h) lets the check run and show the offer, and the run
+        // records a time no older than the start that triggered it.
+        long due = System.currentTimeMillis();
         start(earlier - 2 * hour, "target/update/release.p12", "release");
         dialog("RIVLYX 1.0.1 beschikbaar");
+        awaitQuietCheck();
+        assertTrue(activity.getSharedPreferences("RIVLYX", 0).getLong("update.last.check", 0) >= due);
     }
 
     @Test public void dialogsFollowTheLanguage() throws Exception {
@@ -245,4 +276,20 @@
         // After switching to English, the offer's title and download button must be in English.
         assertEquals("Verified download", dialog("RIVLYX 1.0.1 available").getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test public void quietCheckThatRanIsNotRepeatedOnTheNextStart() throws Exception {
+        // A quiet check that ran records its time. A start with that recorded time is well inside
+        // the four-hour limit, so it must not check again: the first offer stays the latest dialog
+        // and the stored time stays as recorded.
+        UpdateFeedStandIn.publish(APK, "");
+        start(0, "target/update/release.p12", "release");
+        AlertDialog offer = dialog("RIVLYX 1.0.1 beschikbaar");
+        awaitQuietCheck();
+        long recorded = activity.getSharedPreferences("RIVLYX", 0).getLong("update.last.check", 0);
+        assertTrue(recorded > 0);
+        start(recorded, "target/update/release.p12", "release");
+        awaitQuietCheck();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(recorded, activity.getSharedPreferences("RIVLYX", 0).getLong("update.last.check", 0));
+    }
 }
